The order record reads the order id, creation time, paid flag, paid time and receiver id out of the JSON, then throws every one of them away. A screen that wants to show when an order was placed or paid, or act on a specific order by its id, has no way to get these values. It would have to parse the raw JSON a second time. The record should keep these five values as fields, with sensible defaults when a key is absent. Nothing it exposes today should change.

The JSON constructor of OrderInfo has an odd shape. For TID, CreateTime, IsPaid, PaidTime and ReceiverId it checks that the key exists and calls the matching getter: getLong, getString, getBoolean, getString and getLong. It then discards each result. The only lasting effect is that a value of the wrong type makes the getter throw JSONException. The values themselves never reach the object. The data is on hand at parse time and lost straight after.

That matters because of how this class is used. The order list adapter builds its rows from orderCount, sellerNickName, statusName, realPay and the two lists. The click listeners build request parameters from sellerUid and the first order item's itemId. None of them can reach the order id or the payment state. The result is that the order number has to be dug out of an action parameter string, and the order's dates cannot be shown at all. TidOrderPage builds these records straight from array elements, so a caller has no other chance to keep the raw JSON.

The fix is to give the record five new public fields: tid, createTime, isPaid, paidTime and receiverId. Each one is filled by the same key check the constructor already uses for its other fields. That follows the file's convention closely. Every stored value today is a public field with a short Chinese doc comment, and every assignment except the two lists is a has-check ternary with a fallback. The new fields follow the same pattern rather than bringing in getters or a separate holder type. A getter-based design would stand out next to orderCount and sellerUid, and callers already read fields directly.

For the types I use what the constructor already calls. TID and ReceiverId go through getLong, so both become long, like sellerUid. CreateTime and PaidTime go through getString, so both become String. IsPaid goes through getBoolean, so it becomes a boolean. I do not parse the time strings into dates. The file has no date handling, the format is whatever the server sends, and a parse failure would add a new way for the constructor to fail.

Fallbacks follow the neighbouring fields. Numbers fall back to 0, as orderCount and sellerUid do. Strings fall back to the empty string, as sellerNickName and statusName do, so a caller can pass createTime straight to a text view without a null check. The boolean falls back to false, so an order whose JSON lacks IsPaid reads as unpaid. That is the safer reading for UI that might offer a pay action. I write it as a ternary with false so the line reads like the others.

Exceptions stay exactly as they are. The same getters run under the same has-checks. A record whose IsPaid is a string that getBoolean rejects, or whose TID is not numeric, throws the same JSONException at the same point. The only difference is that the value is kept when the getter succeeds. The order of calls also stays as it is. I put each assignment where its discarded read stands now, so tid is read before orderCount, and createTime, isPaid and paidTime are read between realPay and sellerUid. If a malformed document would throw, the first failing key stays the same.

Take the input {"TID":123,"OrderCount":2,"IsPaid":true,"PaidTime":"2014-01-02 10:00","SellerUid":5}. Today the constructor gives orderCount 2 and sellerUid 5. It also gives sellerNickName "", statusName "", and realPay, both lists and showDetails as null. The 123, the true and the time string are read and dropped. After the change the same object also carries tid 123, isPaid true and paidTime "2014-01-02 10:00". Its createTime is "" because the key is absent, and its receiverId is 0. Now take an empty object {}. Today every field falls to its default. After the change the new fields sit at 0, "", false, "" and 0. The input {"IsPaid":"maybe"} throws JSONException both before and after.

The no-argument constructor's comment promises that both lists and all object fields are null and numbers are zero. With a boolean field that needs one more clause. The new String fields are object fields and stay null there, like sellerNickName. The new longs are numbers and stay zero. isPaid starts false, so I name that in the comment. The class header comment lists which values are copied and what the fallbacks are. It has to name the five new values and the false fallback, or it becomes incomplete.

OrderInfo implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An instance saved before the change deserialises with the new fields at their defaults: 0, null and false. Nothing is renamed or retyped, so I leave the UID alone. Changing it would break reading any saved instances for no gain. The JSON contract with the server is untouched because the same keys are read in the same way.

Callers need no change. Every expression they use today still compiles and returns the same value. That covers orderCount, realPay, sellerUid, sellerNickName, statusName, actionItems, orderItems and showDetails, which are all assigned exactly as before. OrderResponse only handles an OrderInfo string and never touches this class's fields. Wiring the new values into the list rows or the detail action is later work for the screens. This change only makes the data available.

A test should pin down three things. First, a full object with all five keys yields the exact long, string and boolean values, including a large TID beyond int range such as 9000000000, to show it is kept as long. Second, an empty object yields 0, "", false, "" and 0 for the new fields and leaves the existing defaults untouched. Third, a mistyped IsPaid or TID still throws JSONException, so that later work cannot silently turn bad input into a default.

One edge case is worth noting. The JSON may carry IsPaid false but still have a PaidTime, or IsPaid true with no PaidTime. The record keeps both values as sent and does not try to reconcile them. Judging which one wins belongs to the screen that shows them, not to a plain data holder.

@@ -1,7 +1,8 @@
 /*
- * Builds an order record from a JSON object, copying the item count, paid price, seller id and
- * nickname, and status name when their keys are present, and falling back to 0, an empty string or
- * null otherwise. ActionItems and OrderItems each become a list with one ActionItem or OrderItem
+ * Builds an order record from a JSON object, copying the order id, item count, paid price, creation
+ * time, paid flag, paid time, seller id and nickname, receiver id and status name when their keys
+ * are present, and falling back to 0, false, an empty string or null otherwise. ActionItems and
+ * OrderItems each become a list with one ActionItem or OrderItem
  * per array element, and ShowDetails becomes a single ActionItem.
  */
 package unnamed;
@@ -26,9 +27,29 @@
 	public int orderCount;
 	
 	/**
+	 * 订单号
+	 */
+	public long tid;
+	
+	/**
 	 * 实付
 	 */
 	public Price realPay;
+	
+	/**
+	 * 创建时间
+	 */
+	public String createTime;
+	
+	/**
+	 * 是否已付款
+	 */
+	public boolean isPaid;
+	
+	/**
+	 * 付款时间
+	 */
+	public String paidTime;
 	
 	/**
 	 * 卖家uid
@@ -39,6 +60,11 @@
 	 * 卖家昵称
 	 */
 	public String sellerNickName;
+	
+	/**
+	 * 收货人id
+	 */
+	public long receiverId;
 	
 	/**
 	 * 状态名称
@@ -61,8 +87,8 @@
 	public ActionItem showDetails;
 	
 	/**
-	 * Leaves both lists and all object fields null and numbers at zero, so callers must fill them
-	 * in before use.
+	 * Leaves both lists and all object fields null, numbers at zero and isPaid false, so callers
+	 * must fill them in before use.
 	 */
 	public OrderInfo() {
 		//empty constructor
@@ -70,25 +96,15 @@
 	
 	public OrderInfo(JSONObject json) throws JSONException {
 		if (json != null) {
-			if (json.has("TID")) {
-				json.getLong("TID");
-			}
+			tid = json.has("TID") ? json.getLong("TID") : 0;
 			orderCount = json.has("OrderCount") ? json.getInt("OrderCount") : 0;
 			realPay = json.has("RealPay") ? new Price(json.getJSONObject("RealPay")) : null;
-			if (json.has("CreateTime")) {
-				json.getString("CreateTime");
-			}
-			if (json.has("IsPaid")) {
-				json.getBoolean("IsPaid");
-			}
-			if (json.has("PaidTime")) {
-				json.getString("PaidTime");
-			}
+			createTime = json.has("CreateTime") ? json.getString("CreateTime") : "";
+			isPaid = json.has("IsPaid") ? json.getBoolean("IsPaid") : false;
+			paidTime = json.has("PaidTime") ? json.getString("PaidTime") : "";
 			sellerUid = json.has("SellerUid") ? json.getLong("SellerUid") : 0;
 			sellerNickName = json.has("SellerNickName") ? json.getString("SellerNickName") : "";
-			if (json.has("ReceiverId")) {
-				json.getLong("ReceiverId");
-			}
+			receiverId = json.has("ReceiverId") ? json.getLong("ReceiverId") : 0;
 			statusName = json.has("StatusName") ? json.getString("StatusName") : "";
 			// The list is created only when the key exists, so a missing key leaves actionItems
 			// null while an empty array gives an empty list; orderItems below follows the same
